An update reply that has no url, or whose version text is missing or not a whole number, makes the welcome startup thread fail with an exception. Such a reply should count as no upgrade on offer, so that the welcome screen moves on normally.

The update branch trusts the contents of `result` more than it should. The check meant to catch absent update information handles a null `result` and an empty url, but it calls `equals` directly on the value it looks up. If the url key is absent, that value is null and the check itself throws a `NullPointerException`. Further on, `Integer.valueOf(UpdateInfo.version)` throws a `NumberFormatException` for null, for an empty string and for text such as "1.2". In both cases `startDelayedExit` is never reached and no dialog is built. On Android an uncaught exception in a thread normally brings down the app, so a sloppy reply is enough to spoil a launch.

A missing url means the same as an empty one, so it belongs in the existing condition, which already leads to `startDelayedExit`. For the version I only need to guard the parse of the server's value. When it fails, I fall back to `Integer.MIN_VALUE`, which is never greater than any int, so the existing comparison picks the no-upgrade path without a second exit call. A catch around the whole branch would be shorter, but it would also hide faults in building the dialog. I also keep the parse of `AppConfig.versionCode` outside the guard, because a bad value there is our own mistake and should stay loud.

Suppose `AppConfig.versionCode` is 11. Version "12" gives 12 > 11 and builds the dialog, both now and afterwards. Version "1.2" throws today; with the guard it compares `Integer.MIN_VALUE` with 11, which is false, so no dialog is built. A `result` with only a version throws at the url check today and will go to `startDelayedExit`.

`AppState.state` is set to 1 before the version is parsed, and I leave that order alone, but its comment speaks of valid update info and should now say that an unusable version counts too. A url or version sent as a bare JSON number still fails at the `String` casts; that is a question of the reply's format and I leave it out. Tests should pin down an absent url, an absent version, "1.2", and the equal and newer versions that work today.

@@ -65,7 +65,9 @@
 				// Reached only when code truncates to 1000; Gson gives numbers as doubles, so e.g.
 				// 1000.0 becomes 1000 through Double.intValue.
 				com.google.gson.internal.LinkedTreeMap result = (com.google.gson.internal.LinkedTreeMap) resultMap.get("result");
+				// A reply with code 1000 may still lack the url; that counts as no update info.
 				if ((result == null)
+						|| (result.get("url") == null)
 						|| (((String) result.get("url")).equals(""))) {
 					//若没有更新信息，则直接退出
 					activity.startDelayedExit();
@@ -81,12 +83,19 @@
 					UpdateInfo.version = ((String) result.get("version"));
 					UpdateInfo.url = ((String) result.get("url"));
 					UpdateInfo.info = ((String) result.get("info"));
-					// state becomes 1 for any valid update info, whether the version is newer or
-					// not.
+					// state becomes 1 for any update info with a url, whether the version is newer,
+					// not newer or unusable.
 					AppState.state = 1;
 					//判断新版本
-					if (Integer.valueOf(UpdateInfo.version).intValue() > Integer
-							.valueOf(AppConfig.versionCode).intValue()) {
+					int serverVersion;
+					try {
+						serverVersion = Integer.valueOf(UpdateInfo.version).intValue();
+					} catch (NumberFormatException e) {
+						// A version that is missing or not an integer never counts as newer, so the
+						// welcome screen goes on as if no upgrade were offered.
+						serverVersion = Integer.MIN_VALUE;
+					}
+					if (serverVersion > Integer.valueOf(AppConfig.versionCode).intValue()) {
 						// Built only when the server version, parsed as an integer, exceeds
 						// AppConfig.versionCode; e.g. 12 over 11 builds it, equal versions do not.
 						// Setup runs on this thread, and only the showing is posted.
